The schedule list shows an event's times as a bare start and end, such as "10:00PM - 2:00AM". When an event runs past midnight, or spans several days, nothing in the row says that the end falls on another day. A reader cannot tell a four-hour overnight event from a nonsensical one, or work out which day it ends on. When the end lands on a different calendar day than the start, the row should say which day that is. Rows whose start and end share a day, and rows with only one of the two times, should read exactly as they do now.

Each row's subtitle is built in `setupEvent`. It parses `event.startTime` and `event.endTime` with the `yyyy-MM-dd'T'HH:mm:ss` formatter. It then renders each one only through `timeFormatter`, which is `h:mma`. It joins the pieces and the subtitle with " - ". The date part of both timestamps is parsed and then thrown away. Take an event from "2016-06-07T22:00:00" to "2016-06-08T02:00:00" with subtitle "Hangar". Today it renders as "10:00PM - 2:00AM - Hangar". An event from the 7th to the 10th at the same hours renders identically. That is the gap: the data to tell these apart is already in hand, and the formatting drops it.

I want to keep the common case untouched, so the day only appears when it carries information. That means when both times exist and they fall on different calendar days. With the new rule the overnight example becomes "10:00PM - Wed Jun 8 2:00AM - Hangar". A normal event from 09:00 to 17:00 on one day still gives "9:00AM - 5:00PM". An event with only an end, or only a start, has nothing to compare against, so it also stays as it is.

One simpler option is to switch `timeFormatter` to a pattern that always includes the date. That would lengthen every row in a list that is mostly same-day events, and it changes output for every caller. Another option is to put the date on the start instead of the end. But the list is a schedule, so the start day is what the reader already orients by. The ambiguity sits on the end, so the end is where the day belongs. I only prefix the day, with a pattern of `EEE MMM d`, rather than a full date. The weekday alone would break down for events longer than a week, while the month and day keep it unambiguous without adding the year.

For the comparison I use `Calendar` with the default time zone. I compare `YEAR` and `DAY_OF_YEAR`. The parsing formatter also uses the default zone, so both sides agree on what a day is. Comparing the `Date` millis divided by a day length would be wrong across DST changes and would not follow local midnight. A small static helper in the view holder keeps `setupEvent` readable. It needs a new `java.util.Calendar` import.

The new day formatter lives next to the other two as a per-holder field, created in the constructor. This follows the class comment that each holder keeps its own formatters, since `SimpleDateFormat` is not thread-safe and allocating it per bind is wasteful. Like the existing formatters, it uses the default locale, so weekday and month names follow the device the way "AM/PM" already does.

Inside `setupEvent` the start `Date` now has to survive past its `if` block, so I hoist it into a `startDate` local that starts as null. The end text is built once into `endText`, which may carry the day prefix. Both branches of the existing join then use it, so the " - " separator and the subtitle handling stay the same. Parse failures still throw `ParseException` out of `setupEvent` at the same points. `onBindViewHolder` still clears the subtitle in that case, so the recycling behaviour is unaffected. An end earlier than the start on a different day also gets its day shown. That seems right, since it makes bad data visible instead of hiding it.

The method's javadoc describes the output, so I extend it to state the new day prefix with an example. I leave its other sentences alone because they remain true. The adapter's constructor and public surface do not change, so the fragment that builds it with the activity and event list keeps working unchanged.

A test should pin down several cases. Same-day start and end give the plain "h:mma - h:mma". A start at 22:00 on one day with an end at 02:00 the next gives the end prefixed by that day's `EEE MMM d`. A multi-day span shows the correct end date. A missing start or missing end gives exactly today's output. The subtitle is still appended after the end in the crossing-midnight case. Tests should fix the default locale and time zone so the weekday and month names are deterministic.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,7 @@
         public final TextView subtitleView;
         private SimpleDateFormat timeFormatter;
         private SimpleDateFormat dateTimeFormatter;
+        private SimpleDateFormat endDayFormatter;
 
         public ScheduleViewHolder(final View view) {
             super(view);
@@ -83,11 +85,14 @@
 
             this.timeFormatter = new SimpleDateFormat("h:mma");
             this.dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            this.endDayFormatter = new SimpleDateFormat("EEE MMM d");
         }
 
 
         /**
-         * Joins start time, end time and subtitle with " - ", skipping missing parts. Only an end
+         * Joins start time, end time and subtitle with " - ", skipping missing parts. When both
+         * times are present and the end falls on a different calendar day than the start, the end
+         * time is prefixed with its day, e.g. "10:00PM - Wed Jun 8 2:00AM". Only an end
          * at 17:00 gives 5:00PM. event.subtitle must not be null, and a parse failure leaves the
          * subtitle to the caller.
          */
@@ -95,16 +100,22 @@
             titleView.setText(event.title);
 
             String timeText = "";
+            Date startDate = null;
 
             if (event.startTime != null) {
-                Date date = dateTimeFormatter.parse(event.startTime);
-                timeText = timeFormatter.format(date);
+                startDate = dateTimeFormatter.parse(event.startTime);
+                timeText = timeFormatter.format(startDate);
             }
 
             if (event.endTime != null) {
                 Date date = dateTimeFormatter.parse(event.endTime);
-                if (timeText.length() > 0) timeText = String.format("%s - %s", timeText, timeFormatter.format(date));
-                else timeText = timeFormatter.format(date);
+                String endText = timeFormatter.format(date);
+                // An end on another day than the start is ambiguous on its own, so name its day.
+                if (startDate != null && !isSameDay(startDate, date)) {
+                    endText = String.format("%s %s", endDayFormatter.format(date), endText);
+                }
+                if (timeText.length() > 0) timeText = String.format("%s - %s", timeText, endText);
+                else timeText = endText;
             }
 
             if (event.subtitle.length() > 0) {
@@ -115,5 +126,17 @@
             subtitleView.setText(timeText);
         }
 
+        /**
+         * True when both dates fall on the same calendar day in the default time zone.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 }
